Channel lists go stale as soon as a star changes. The list is filtered only when its view is built, so un-starring a channel on the favourites tab leaves the row on screen with an empty box. Starring a channel on another tab does not show it on a favourites tab the pager has already built. The user has to swipe away far enough for the view to be rebuilt. Every channel tab that is on screen or kept alive should follow star changes immediately, whichever tab the change is made on.

Right now `onCreateView` builds the adapter once from `filterContent(mainActivity.getContent().getContents())`, and the comment there says so outright: changing a star does not refilter the list until the view is built again. The star checkbox listener flips the stored boolean under "starId" + id and commits. Nothing else happens after that. The preference is correct, but every list already on screen keeps the rows it was built with.

Users see this most on the favourites tab. Its `filterContent` probably selects channels by reading those same "starId" keys through `app_preferences`. Suppose the favourites tab shows channels 42 and 7 and the user clears the star on 42. Today "starId42" becomes false, the checkbox is unchecked, and row 42 stays in the list until the pager destroys and recreates the view. It also works the other way. The pager keeps neighbouring fragments alive, so starring channel 9 on the popular tab does not add 9 to a favourites list that has already been built.

One fix the code hints at is to refilter inside the click listener. That only refreshes the tab where the click happened. The stale list is usually a different fragment, and the listener has no path to it. All tabs share the application's default preferences, so the better place to hook in is the preferences. Each fragment can register a `SharedPreferences.OnSharedPreferenceChangeListener` and refilter whenever a key starting with "starId" changes. Any commit from any tab then reaches every fragment that is listening, and the click code stays as it is.

`SharedPreferences` holds listeners only weakly. An anonymous listener created inline at registration could be garbage-collected and stop firing without any error. So I keep it in a final field, `starListener`, and explain why in a comment.

Registration follows `onStart` and `onStop`, not the view lifecycle. When the pager detaches a fragment, the fragment goes down to the created state. That runs `onStop`, so no listener ever points at a fragment without a view. Fragments that are kept alive stay started and keep receiving changes. In `onStart` I also refilter once. That catches stars that changed while the fragment was stopped but its view survived, for example while the whole activity was in the background. On the very first start this repeats the filtering that `onCreateView` just did, which is cheap.

The refresh itself is a private `refreshContent`. It returns early if there is no adapter or no host yet. Otherwise it runs `filterContent` over the full content again, turns off notify-on-change, clears the adapter, adds the filtered beans, and calls `notifyDataSetChanged` once. That last call also turns notification back on. `addAll` is not available on older API levels, so I use a loop of `add`.

There is one trap. `CustomListViewAdapter` passes a `ContentBean[]` to `ArrayAdapter`, and `ArrayAdapter` wraps the array with `Arrays.asList`. That list has a fixed size, so `clear()` would throw `UnsupportedOperationException`. The adapter constructor must copy the items into a growable `ArrayList` before calling super. That requires importing `java.util.ArrayList` and `java.util.Arrays`. The constructor signature stays the same, and the adapter is private in any case.

Some cases need checking. The tab where the click happens refilters too. For popular, radio or TV tabs the result is probably the same rows, and `getView` rereads the checkbox state from the preference, so what is drawn matches what is stored. The listener runs on the main thread right after `commit()`, which is already synchronous on the UI thread, so changing the adapter there is safe. Only keys with the "starId" prefix trigger a refresh, so other preferences the app writes do not cause extra work. The stored format does not change.

Two comments become false and need rewording. The one in `onCreateView` must say the filter also runs again on star changes while the fragment is started. The one above the click listener must mention that the commit now causes every started tab to refilter. Subclasses still only implement `filterContent` and `getTAG`, so the pager adapter and the four tab classes need no changes.

Here is the earlier example again, on the new lines. Clearing the star on 42 from the favourites tab commits "starId42" = false. The listener sees a key starting with "starId" and refilters, and the list drops to just channel 7 at once. Starring 9 on the popular tab commits "starId9" = true. The favourites fragment, already started in the pager, receives the same notification and shows 9 and 7, in whatever order its filter gives, without being rebuilt. A test could do this in the existing scenario helper: find the favourites fragment by tag, record `getListView().getChildCount()`, toggle a star on another tab, and check that the count changes by one without any page swipe. It could also check that un-starring on the favourites tab removes the row immediately.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.fendevan.everymusic.data.ContentBean;
@@ -50,6 +53,19 @@
 
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Refilters the list whenever a "starId" key changes, so a tab that is already built follows the
+	 * stars set on any tab. The preferences keep listeners only weakly, so it is held in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener starListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key != null && key.startsWith("starId")) {
+				refreshContent();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -77,13 +93,43 @@
 
 		View mainView = inflater.inflate(R.layout.canales_fragment, container, false);
 
-		// The filter runs once per view creation. Changing a star does not refilter the list until
-		// the view is built again.
+		// The filter runs on each view creation, and again whenever a star changes while the
+		// fragment is started.
 		adapter = new CustomListViewAdapter(getActivity(), R.layout.canal_row, filterContent(mainActivity.getContent().getContents()));
 
 		setListAdapter(adapter);
 
 		return mainView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		app_preferences.registerOnSharedPreferenceChangeListener(starListener);
+		// Stars changed while the fragment was stopped are picked up here
+		refreshContent();
+	}
+
+	@Override
+	public void onStop() {
+		app_preferences.unregisterOnSharedPreferenceChangeListener(starListener);
+		super.onStop();
+	}
+
+	/**
+	 * Runs filterContent again over the full content and replaces the rows of the adapter.
+	 */
+	private void refreshContent() {
+		if (adapter == null || mainActivity == null) {
+			return;
+		}
+		ContentBean[] filtered = filterContent(mainActivity.getContent().getContents());
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (ContentBean bean : filtered) {
+			adapter.add(bean);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -104,7 +150,9 @@
 		Context context;
 
 		public CustomListViewAdapter(Context context, int resourceId, ContentBean[] items) {
-			super(context, resourceId, items);
+			// The rows are copied into a growable list, because refreshContent clears and refills
+			// the adapter and the list behind Arrays.asList cannot change size.
+			super(context, resourceId, new ArrayList<ContentBean>(Arrays.asList(items)));
 			this.context = context;
 		}
 
@@ -166,7 +214,8 @@
 
 			// The listener is set again on every bind so a recycled row toggles the channel it
 			// shows now. It flips the stored value rather than reading the checkbox, so the key
-			// "starId" + id, for example "starId42", always holds the result.
+			// "starId" + id, for example "starId42", always holds the result. The commit makes
+			// every started tab refilter through starListener.
 			holder.canalStar.setOnClickListener(new View.OnClickListener() {
 
 				@Override
